When one screen asks for runtime permissions twice in close succession, PermissionManager loses track of a caller. If a second request starts while the first dialog is still up, or right as the first answer comes in, one of the two calls may never return. A call can also be told its permissions were refused when the user never saw the question. Every call to request should return the user's real answer. Dialogs from one manager should appear one after another, a permission already being asked for shouldn't be asked again, and a caller that gives up before its dialog appears shouldn't trigger one.

The manager has a single slot for an unanswered request. request creates a CompletableDeferred, stores it in pending, sets the two flags, launches the dialog and awaits. The launcher callback completes whatever pending holds at that moment and then sets it to null. This works as long as exactly one request is in flight and nothing else happens until the callback has finished, but the code enforces neither condition.

The first failure is a plain overlap. Suppose nothing is granted, one coroutine calls request(CAMERA), and another calls request(LOCATION) while the camera dialog is up. The second call overwrites pending, so nothing refers to the camera deferred any more. Android handles one permission request per activity at a time and answers the extra one with an empty result. The callback therefore completes the location deferred with an empty map, and the merge at the end of request turns every missing location permission into false. When the real camera answer arrives, pending is null, the answer is dropped, and the first coroutine stays suspended until its scope is cancelled.

The second failure needs no concurrent callers. The callback calls complete before it sets pending to null. If the caller runs on the immediate main dispatcher, as lifecycleScope does, complete can resume it inline, inside the callback. A coroutine that calls request(CAMERA) and then request(LOCATION) may thus store its second deferred in pending before the callback reaches its last statement, which then wipes it. The location dialog is shown and answered, but nobody receives the answer. At least one screen does call request from lifecycleScope.

I replace the slot with dialogs, a queue of DialogRequest objects whose first element is the one on screen. Each carries its own permissions and its own deferred, so an answer can only go to the calls that need it. The callback takes the first element off the queue, launches the next one if there is one, and only then completes the answer. Because completing is its last step, a caller that resumes inline and asks again finds the queue already in order.

A Mutex around the body of request would be shorter, and it would also prevent the overlap. However, it would make two calls for the same permissions ask twice: when the user refuses the first dialog, the waiting call would immediately show the same question again. That is irritating, and on recent Android versions a second refusal can stop the system from showing the dialog at all. The comment in request already says that LOCATION and GEO_PUSH_LOCATION share permissions, so this case is realistic. Sharing the answer is the better behaviour, and it requires knowing what each unanswered dialog covers.

That is the job of ask. It collects the unanswered dialogs that cover any missing permission and queues a new dialog only for the permissions none of them cover. If request(LOCATION) is waiting and request(GEO_PUSH_LOCATION) arrives, the second call finds everything covered and adds nothing. If the user then allows coarse and refuses fine, both calls return coarse true and fine false from one dialog. In the camera and location example, the queue holds two entries. The camera answer goes to the first caller, the location dialog follows, and its answer goes to the second caller.

A call may wait for several dialogs, so ask merges their maps into one PermissionRequestResult. That map can contain permissions the call never asked for, but the existing last line of request picks out only the wanted ones. The rule that a permission absent from the answer counts as refused also stays, since that line is unchanged. Callers therefore get a result of the same shape as before.

Cancellation needs care once requests can wait. If a screen cancels a call whose dialog has not been shown, showing it later would be a question on nobody's behalf. Each DialogRequest counts its waiters, and the finally block in ask drops entries that have no waiters and have not been launched. A launched entry must stay even when its caller is gone, because its callback will still arrive and take the first element. Removing it early would hand that answer to the wrong request.

The launched flag is set only after launch returns, which also covers a launch that throws. The exception reaches the caller as it does now, and the finally block removes the entry, so a failed launch cannot block later requests. The queue has no locking. I expect all callers to be on the main thread, where the dialog callback also runs, and I state that requirement in the comment on request.

The flags move into showFirstDialog, so they are set when a dialog is launched rather than when a request is made. isRequestingPermissions is set to true again within the same callback if another dialog follows, so it does not look idle between the two. resumeFromRequestPermission is also set for each dialog. If a screen resumes between two dialogs and clears it, the second return may cause a reload, which should be checked on a device. Both comments are adjusted to match.

The queue belongs to one manager, and I keep it that way. A queue in the companion object would also order dialogs across fragments, but a fragment destroyed while its dialog is up would never get its callback, and its entry would block every other screen. Overlaps between two different managers therefore behave as they do today.

Tests can use a fake ActivityResultCaller that records launches and lets the test deliver answers. They should pin down that overlapping requests for different permissions launch in order and each receive their own answer, and that overlapping requests for the same permissions launch once. They should also check that a second request made straight after the first on an immediate dispatcher returns, and that a call cancelled while queued never launches its dialog.

@@ -1,9 +1,9 @@
 /*
  * Turns the callback-based runtime permission request into a suspending call. request checks which
- * Android permissions are still missing, launches the system dialog for those only, and awaits a
- * deferred that the launcher callback completes. The pending deferred and the request flags are
- * state shared between request and the callback, and isRequestingPermissions is shared by every
- * manager.
+ * Android permissions are still missing, queues a system dialog for those that no unanswered dialog
+ * covers, and awaits the answers that the launcher callback hands over. The queue of unanswered
+ * dialogs and the request flags are state shared between request and the callback, and
+ * isRequestingPermissions is shared by every manager.
  */
 package li.yapp.sdk.core.presentation
 
@@ -55,19 +55,38 @@
     }
 
     /**
-     * True from a request until the fragment resumes after it; screens use it to skip a reload.
+     * One system dialog, on screen or waiting for its turn, and the answer to it.
+     */
+    private class DialogRequest(val androidPermissions: List<String>) {
+        val answer = CompletableDeferred<Map<String, Boolean>>()
+
+        /**
+         * Number of request calls that still need the answer.
+         */
+        var waiters = 0
+
+        var launched = false
+    }
+
+    /**
+     * True from the launch of a dialog until the fragment resumes after it; screens use it to skip
+     * a reload.
      */
     var resumeFromRequestPermission = false
 
-    private var pending: CompletableDeferred<PermissionRequestResult>? = null
+    /**
+     * Dialogs without an answer yet, oldest first. Only the first one can be on screen.
+     */
+    private val dialogs = ArrayDeque<DialogRequest>()
 
     private val launcher: ActivityResultLauncher<Array<String>> =
         caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            val answered = dialogs.removeFirstOrNull()
             isRequestingPermissions = false
-            // Resumes the suspended request with the raw dialog result, which covers only the
-            // permissions that were missing.
-            pending?.complete(PermissionRequestResult(results))
-            pending = null
+            showFirstDialog()
+            // Comes last because it can resume a caller right here, and that caller may ask again.
+            // The raw dialog result covers only the permissions of this dialog.
+            answered?.answer?.complete(results)
         }
 
     /**
@@ -79,7 +98,9 @@
         }
 
     /**
-     * Asks for the permissions not yet granted and returns the outcome for all of them.
+     * Asks for the permissions not yet granted and returns the outcome for all of them. Calls may
+     * overlap: their dialogs appear one after another, and a permission that an unanswered dialog
+     * already covers is not asked for again. Must be called on the main thread.
      */
     suspend fun request(vararg permissions: Permissions): PermissionRequestResult {
         // Overlapping kinds such as LOCATION and GEO_PUSH_LOCATION share permissions, so
@@ -91,12 +112,7 @@
         if (missing.isEmpty()) {
             return PermissionRequestResult(wanted.associateWith { true })
         }
-        val deferred = CompletableDeferred<PermissionRequestResult>()
-        pending = deferred
-        isRequestingPermissions = true
-        resumeFromRequestPermission = true
-        launcher.launch(missing.toTypedArray())
-        val result = deferred.await()
+        val result = ask(missing)
         // Merges both sources. For example, fine already granted and coarse refused in the dialog
         // gives fine true and coarse false. A missing permission that is absent from the dialog
         // result counts as refused.
@@ -106,9 +122,46 @@
     suspend fun requestPermissions(permissions: List<Permissions>): PermissionRequestResult =
         request(*permissions.toTypedArray())
 
+    /**
+     * Waits for every dialog that covers one of the missing permissions, after queueing a new one
+     * for those that no dialog covers yet. The result may hold permissions of other calls too.
+     */
+    private suspend fun ask(missing: List<String>): PermissionRequestResult {
+        val needed = dialogs.filter { dialog -> dialog.androidPermissions.any { it in missing } }.toMutableList()
+        val uncovered = missing.filter { permission -> needed.none { permission in it.androidPermissions } }
+        if (uncovered.isNotEmpty()) {
+            val dialog = DialogRequest(uncovered)
+            dialogs.addLast(dialog)
+            needed.add(dialog)
+        }
+        needed.forEach { it.waiters++ }
+        try {
+            if (!dialogs.first().launched) {
+                showFirstDialog()
+            }
+            val answers = mutableMapOf<String, Boolean>()
+            for (dialog in needed) {
+                answers.putAll(dialog.answer.await())
+            }
+            return PermissionRequestResult(answers)
+        } finally {
+            needed.forEach { it.waiters-- }
+            // A launched dialog stays queued even without waiters, as its callback still comes.
+            dialogs.removeAll { it.waiters == 0 && !it.launched }
+        }
+    }
+
+    private fun showFirstDialog() {
+        val dialog = dialogs.firstOrNull() ?: return
+        isRequestingPermissions = true
+        resumeFromRequestPermission = true
+        launcher.launch(dialog.androidPermissions.toTypedArray())
+        dialog.launched = true
+    }
+
     companion object {
         /**
-         * True while any permission dialog is up.
+         * True while any permission dialog is up, and between the queued dialogs of one manager.
          */
         @JvmStatic
         var isRequestingPermissions = false
